The home-screen widget asks for the supported-app list of the device's region, and a region that belongs to more than one country zone gets those zones' package lists joined with every repeat kept. A package supported in two matching zones therefore comes back twice, and whatever is built from the array can show or count it twice. The method is also eight copies of the same zone check, so adding a zone means copying another block. The list should hold each package once, keep its current order, and be easy to extend.

Today getZoneListHasApp reads eight country-zone string arrays up front, turns each into a list, and then runs eight near-identical if blocks. Each block checks whether the region is in one zone and, if so, appends that zone's supported package list to an ArrayList. The blocks run in a fixed order: Asia-Pacific, India, Latin America, Bengal Asia-Pacific, Russia, Central and Eastern Africa, Indonesia, Europe. The result is that list turned into a String array. The javadoc states the result outright: a region in two zones gets both lists concatenated, duplicates included.

That duplicate behaviour is the real weakness. The widget provider calls this with the region mark and keeps the array as its list of released apps. Whatever it does next, whether it lists them, counts them or matches installed packages against them, a repeated package name is never useful. At best it is redundant work. At worst it is a visible double entry. Zone lists for neighbouring markets are likely to share common apps, so overlap is a realistic case, not a theoretical one.

The second weakness is the shape of the code. Every zone is spelled out three times, once to load the country array, once to turn it into a list and once more in its own if block. Each block needs its own local variable name, and the names have already drifted between list, in, latamApps and appstemp. Adding or reordering a zone means touching several spots that must stay in step. Nothing in the logic differs between blocks except the two resource ids. That strongly suggests a table of pairs and a single loop.

So I will add a private static int[][] next to the other constants. Each row holds a country-zone array id and the matching support_applist_packnames id, in the same order the if blocks use today. The method then walks the table. For each row it checks the region against the zone and, on a match, adds the zone's packages. Resource ids are read from R at class initialisation. A static final array does not need compile-time constants, so this works whether or not the R fields are final.

For the zone test I will add a small private helper, isRegionInZone. It takes the context, a zone array id and the region, loads the string array, and asks turnArray2List's result whether it contains the region. That keeps the membership rule, a plain equals-based contains on the list, exactly as it is today. turnArray2List stays public and unchanged, so any other users of it see no difference.

For collecting packages I considered two options. One keeps the ArrayList and checks contains before each add. The other uses a LinkedHashSet. The set keeps insertion order and drops repeats on its own. Insertion order is the property I need, because callers get packages in zone order and then list order today, and that order should survive. A plain HashSet would scramble it, and a TreeSet would sort it alphabetically. Either would change what the widget sees for regions with no overlap at all. LinkedHashSet needs a new import, so java.util.LinkedHashSet goes in beside HashMap.

With a set, a package keeps the position where it first appears. If Asia-Pacific lists a and b and India lists b and c, a region in both zones gives a, b, c. The second b is skipped and c follows in its usual place. This is the natural reading of "each package once, same order". The set also collapses a name that repeats inside one zone's own list. I think that is also wanted: the task is that each package appears once in the result, whatever caused the repeat.

A worked example with the present lines: take a region in both the Asia-Pacific and India zones, with those lists being [a, b] and [b, c]. The method appends both lists and returns [a, b, b, c]. Under the new lines it returns [a, b, c]. For a region in only the Europe zone whose list has no internal repeats, say [x, y], both versions return [x, y]. The table row order is the same as the old block order, so multi-zone regions without overlap are unchanged too.

For a region in no zone, the old code returns an empty array because nothing is ever appended. The new loop adds nothing either, so the result is still an empty array of length zero, not null. A null region behaves the same way in both. ArrayList.contains(null) is false unless a zone array holds a null entry, which string-array resources do not. I deliberately add no early return for an empty region. If some zone array ever contained an empty string, an early return would change the result, and the task does not ask for that.

Resource loading also shifts slightly. The old code loads all eight country arrays before testing any of them. The new loop loads each one as it reaches the row, so the total is still eight zone reads. App lists are still loaded only for matching zones, as today. The old appList.clear() on a freshly made list did nothing, so there is nothing to carry over. A null context still fails with a NullPointerException on the first getResources call. That matches the present second line of the method body, so callers see no new failure mode.

The comments need to follow the behaviour. The method javadoc currently says duplicates are included, which becomes false. I will rewrite it to say that zones are tested in table order, that matches contribute their packages in order, and that a package already taken is not added again. The file's header comment says the class merges supported-app lists by region. I will extend that phrase to say each package is kept once, so the overview does not suggest plain concatenation. The table gets its own short comment saying that row order is both test order and output order. Whoever adds a zone then knows where its packages will land.

No caller has to change. The signature, a region string and a context returning String[], stays the same. The return type is still a plain array built with toArray and a sized array argument. The widget provider keeps compiling and gets the same array for every region without overlap. The only difference it can notice is the one the task asks for: a repeated package no longer appears twice. No stored data, setting or protocol depends on this list. It is built fresh from resources on each call.

A test should pin down three things. First, a region in two zones whose lists overlap yields each shared package once, in first-seen position. Second, a region in a single zone gets that zone's list back in its resource order. Third, a region in no zone, and a null region, yield an empty array rather than null or an exception. A fourth useful check walks every zone in the table with a region known to belong only to it. That confirms each row pairs the right country array with the right package array, since a swapped id in the table would otherwise slip through silently.

@@ -4,7 +4,8 @@
  * strings with fixed fallbacks. They also query PackageManager for names, icons, launcher packages
  * and installed map apps, build a launcher shortcut, and keep boolean preferences in
  * device-protected storage. Finally they send statistics events through OplusTrack and merge
- * supported-app lists by region. The only mutable state is the cached contacts-enabled flag,
+ * supported-app lists by region, keeping each package once. The only mutable state is the cached
+ * contacts-enabled flag,
  * filled on first use.
  */
 package com.lanmenix.smartdrive.utils;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,6 +95,22 @@
     public static final String OPLUS_INTENT_FOR_DEFAULT_DIALER_PACKAGE = "oplus.intent.action.SET_DEFAULT_APP";
 
     private static final String SHORTCUT_ID = "com.lanmenix.smartdrive.shortcut";
+
+    /**
+     * Each row pairs a country-zone array with the supported package list of that zone. Rows are
+     * tested in this order, which is also the order their packages appear in getZoneListHasApp.
+     */
+    private static final int[][] ZONE_APP_LISTS = {
+        {R.array.country_zone_asia_pacific, R.array.support_applist_packnames_asia_pacific},
+        {R.array.country_zone_india, R.array.support_applist_packnames_india},
+        {R.array.country_zone_latam, R.array.support_applist_packnames_latin_america},
+        {R.array.country_zone_bengal_asia_pacific, R.array.support_applist_packnames_bengal_asia_pacific},
+        {R.array.country_zone_russion, R.array.support_applist_packnames_russia},
+        {R.array.country_zone_central_and_eastern_africa,
+            R.array.support_applist_packnames_central_and_eastern_africa},
+        {R.array.country_zone_Indonesia, R.array.support_applist_packnames_indonesia},
+        {R.array.country_zone_europe, R.array.support_applist_packnames_europe},
+    };
 
     /**
      * Boxed so that null can mean not yet computed; isOplusContactsEnabled fills it once.
@@ -481,77 +499,22 @@
     }
 
     /**
-     * Tests the region against each zone array in a fixed order: Asia-Pacific, India, Latin
-     * America, Bengal Asia-Pacific, Russia, Central and Eastern Africa, Indonesia, Europe. Every
-     * match appends that zone's supported package list, so a region in two zones gets both lists
-     * concatenated, duplicates included. A region in no zone yields an empty array.
+     * Tests the region against each zone of ZONE_APP_LISTS in table order: Asia-Pacific, India,
+     * Latin America, Bengal Asia-Pacific, Russia, Central and Eastern Africa, Indonesia, Europe.
+     * Every match contributes that zone's supported packages in list order, but a package already
+     * taken is not added again, so a region in two zones gets each shared package once, at its
+     * first position. A region in no zone yields an empty array.
      */
     public static String[] getZoneListHasApp(String region, Context context) {
-        ArrayList<String> appList = new ArrayList<>();
-        String[] asia_pacific = context.getResources().getStringArray(R.array.country_zone_asia_pacific);
-        String[] india = context.getResources().getStringArray(R.array.country_zone_india);
-        String[] latam = context.getResources().getStringArray(R.array.country_zone_latam);
-        String[] bengal_asia_pacific = context.getResources().getStringArray(R.array.country_zone_bengal_asia_pacific);
-        String[] russion = context.getResources().getStringArray(R.array.country_zone_russion);
-        String[] central_and_eastern_africa = context.getResources().getStringArray(R.array.country_zone_central_and_eastern_africa);
-        String[] Indonesia = context.getResources().getStringArray(R.array.country_zone_Indonesia);
-        String[] europe = context.getResources().getStringArray(R.array.country_zone_europe);
-
-        ArrayList<String> mZoneAsiaPacificList = turnArray2List(asia_pacific);
-        ArrayList<String> mZoneIndiaList = turnArray2List(india);
-        ArrayList<String> mZoneLatamList = turnArray2List(latam);
-        ArrayList<String> mZoneBengalAsiaPacificList = turnArray2List(bengal_asia_pacific);
-        ArrayList<String> mZoneRussionList = turnArray2List(russion);
-        ArrayList<String> mZoneCentralAndEasternAfricaList = turnArray2List(central_and_eastern_africa);
-        ArrayList<String> mZoneIndonesiaList = turnArray2List(Indonesia);
-        ArrayList<String> mZoneEuropeList = turnArray2List(europe);
-        appList.clear();
-        if (mZoneAsiaPacificList.contains(region)) {
-            String[] list = context.getResources().getStringArray(R.array.support_applist_packnames_asia_pacific);
-            ArrayList<String> apps = turnArray2List(list);
-            appList.addAll(apps);
-        }
-        if (mZoneIndiaList.contains(region)) {
-            String[] in = context.getResources().getStringArray(R.array.support_applist_packnames_india);
-            ArrayList<String> inApps = turnArray2List(in);
-            appList.addAll(inApps);
-        }
-        if (mZoneLatamList.contains(region)) {
-            String[] latamApps = context.getResources().getStringArray(R.array.support_applist_packnames_latin_america);
-            ArrayList<String> appstemp = turnArray2List(latamApps);
-            appList.addAll(appstemp);
-        }
-        if (mZoneBengalAsiaPacificList.contains(region)) {
-            String[] bengalAsiaPacificApps = context.getResources().getStringArray(R.array.support_applist_packnames_bengal_asia_pacific);
-            ArrayList<String> appstemp = turnArray2List(bengalAsiaPacificApps);
-            appList.addAll(appstemp);
-        }
-
-        if (mZoneRussionList.contains(region)) {
-            String[] russionApps = context.getResources().getStringArray(R.array.support_applist_packnames_russia);
-            ArrayList<String> appstemp = turnArray2List(russionApps);
-            appList.addAll(appstemp);
-        }
-
-        if (mZoneCentralAndEasternAfricaList.contains(region)) {
-            String[] centralAndEasternAfricaApps = context.getResources().getStringArray(R.array.support_applist_packnames_central_and_eastern_africa);
-            ArrayList<String> appstemp = turnArray2List(centralAndEasternAfricaApps);
-            appList.addAll(appstemp);
-        }
-
-        if (mZoneIndonesiaList.contains(region)) {
-            String[] indonesiaApps = context.getResources().getStringArray(R.array.support_applist_packnames_indonesia);
-            ArrayList<String> appstemp = turnArray2List(indonesiaApps);
-            appList.addAll(appstemp);
-        }
-
-        if (mZoneEuropeList.contains(region)) {
-            String[] europeApps = context.getResources().getStringArray(R.array.support_applist_packnames_europe);
-            ArrayList<String> appstemp = turnArray2List(europeApps);
-            appList.addAll(appstemp);
-        }
-
-        return appList.toArray(new String[appList.size()]);
+        // Insertion order keeps zone order, then list order; repeats are dropped.
+        LinkedHashSet<String> appSet = new LinkedHashSet<>();
+        for (int[] zone : ZONE_APP_LISTS) {
+            if (isRegionInZone(context, zone[0], region)) {
+                String[] zoneApps = context.getResources().getStringArray(zone[1]);
+                appSet.addAll(turnArray2List(zoneApps));
+            }
+        }
+        return appSet.toArray(new String[appSet.size()]);
     }
 
     /**
@@ -561,4 +524,12 @@
     public static ArrayList<String> turnArray2List(String[] str) {
         return (ArrayList<String>) Arrays.stream(str).collect(Collectors.toList());
     }
+
+    /**
+     * Reports whether the region is listed in the given country-zone array.
+     */
+    private static boolean isRegionInZone(Context context, int zoneArrayId, String region) {
+        String[] zone = context.getResources().getStringArray(zoneArrayId);
+        return turnArray2List(zone).contains(region);
+    }
 }
